The wallet model hands its balances to the screens exactly as they were parsed. Gson reads leniently, so a response carrying "NaN", "Infinity" or "-Infinity" for one of the amounts becomes a real non-finite double. The balance screens can then show nonsense and the "enough balance" checks compare against it. A "-0" amount also comes through as negative zero and can show with a minus sign. Every balance the wallet reports should be a plain finite number. Unusable values should read as zero, and real amounts, including genuinely negative ones, should stay as they are.

Today the five amount getters, getTotalBalance, getAvailableBalance, getFrozenBalance, getWithdrawable_uhives and getNon_withdrawable_uhives, return their fields untouched. The fields are primitive doubles filled either by Gson through reflection or, for three of them, by the chaining setters. Nothing between the JSON and the caller checks what kind of double arrived.

That matters because of how Gson reads numbers. Gson.fromJson puts its JsonReader into lenient mode, and in that mode the double adapter accepts the literals NaN, Infinity and -Infinity, quoted or not. A server glitch that sends "available_balance": "NaN" does not fail the parse. It quietly produces Double.NaN in availableBalance.

The callers use these values directly. The awards dialogs compare getAvailableBalance() >= itemPrice, the send-token and withdraw screens read getAvailableBalance and getWithdrawable_uhives, and several layouts pass the amounts to AppUtil.formattingNumber. With NaN the comparison is always false, and the formatter probably prints something like "NaN". With Infinity the comparison is always true, so the user looks able to afford anything. A JSON value of -0 or -0.0 parses to negative zero, which a plain number format is likely to show as "-0".

I want each amount getter to report a finite, non-negative-zero value, with non-finite values read as 0. I put this in the getters, not in the setters or the fields. Gson bypasses the setters completely when it fills the object, so guarding only the setters would miss the main source of bad values. A custom type adapter would also work, but it would move the fix into parsing code that lives outside this class. The getters are the single point every caller goes through, whichever way the field was filled.

Keeping the raw field values also means the object still serializes, through Java serialization, with exactly the values it received. No stored or wire format changes, and the setters keep storing what they are given. Their behaviour stays as it is, and only what the getters report differs.

I deliberately leave negative amounts alone. A negative total or available balance could be real, for example after a reversal, and hiding it as zero would misstate the wallet. The problem I am fixing is values that cannot be displayed or compared at all, not values that merely look unusual. Likewise, I do not cap withdrawable amounts against the available balance, because that would be a domain rule rather than an input fix. token_version is an int, and Gson never puts a non-finite value there, so it stays as it is.

The helper is a small private static method. It returns 0 when Double.isNaN or Double.isInfinite is true. Otherwise it returns amount + 0.0, which under IEEE rounding turns -0.0 into +0.0 and leaves every other finite value bit-for-bit the same. I avoid Double.isFinite, because it needs a newer Android API level than the two older checks. A NaN or infinite result can therefore never leave the model through these getters.

Here are some examples. With the response {"available_balance": "NaN", "total_balance": 12.5}, getAvailableBalance() today returns NaN and getTotalBalance() returns 12.5. With the new getters they return 0.0 and 12.5. With {"frozen_balance": -0.0, "withdrawable_uhives": "Infinity"}, today the getters give -0.0 and Infinity, and afterwards they give 0.0 and 0.0. A value of -3.25 stays -3.25 in both versions.

Some comments need updating to stay true. The class header and the note on totalBalance should say that the getters normalise unusable amounts while the stored values remain as parsed. The existing remark that only some fields have setters is unaffected.

A test should parse JSON containing NaN, Infinity, -Infinity and -0 for each of the five amounts and assert that each getter returns exactly 0.0. For negative zero it should also check the sign, for example with 1 / value being positive infinity. The test should also confirm that ordinary positive, fractional and negative amounts pass through unchanged. Finally, it should cover the setter path, so that setAvailableBalance(Double.NaN) followed by getAvailableBalance() yields 0.0.

@@ -3,7 +3,8 @@
  * withdrawable and non-withdrawable amounts, a token version and three addresses. Only some fields
  * have setters, so the rest change only when the object is filled from JSON. The getters differ on
  * missing addresses: getAddress turns null into an empty string, while the BTC and ether getters
- * return whatever is stored.
+ * return whatever is stored. The balance getters never return NaN, an infinity or negative zero:
+ * such values read as 0, while the fields keep what was parsed or set.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.models;
 
@@ -14,7 +15,8 @@
 
 public class InternalWallet implements Serializable {
     /**
-     * Balances are doubles, so amounts with fractions are kept.
+     * Balances are doubles, so amounts with fractions are kept. Gson reads leniently, so "NaN"
+     * and "Infinity" can land in these fields; the getters report such values as 0.
      */
     @SerializedName("total_balance")
     @Expose
@@ -61,12 +63,25 @@
     public InternalWallet() {
     }
 
+    /**
+     * Makes an amount safe to show and compare. NaN and both infinities, which a lenient Gson
+     * parse accepts from the response, become 0. Negative zero becomes 0 so it does not show
+     * with a minus sign. Every other value, negative amounts included, is returned unchanged.
+     */
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+        return amount + 0.0;
+    }
+
     public double getWithdrawable_uhives() {
-        return withdrawable_uhives;
+        return finiteAmount(withdrawable_uhives);
     }
 
     public double getNon_withdrawable_uhives() {
-        return non_withdrawable_uhives;
+        return finiteAmount(non_withdrawable_uhives);
     }
 
     public int getToken_version() {
@@ -74,7 +89,7 @@
     }
 
     public double getTotalBalance() {
-        return totalBalance;
+        return finiteAmount(totalBalance);
     }
 
     /**
@@ -85,8 +100,12 @@
         return this;
     }
 
+    /**
+     * Callers compare this against prices, so a non-finite balance must never reach them: NaN
+     * would always fail the comparison and Infinity would always pass it.
+     */
     public double getAvailableBalance() {
-        return availableBalance;
+        return finiteAmount(availableBalance);
     }
 
     public InternalWallet setAvailableBalance(double availableBalance) {
@@ -95,7 +114,7 @@
     }
 
     public double getFrozenBalance() {
-        return frozenBalance;
+        return finiteAmount(frozenBalance);
     }
 
     public InternalWallet setFrozenBalance(double frozenBalance) {
